Screens that filter by place need a catch-all choice such as "不限" at the top of both the place level and the city level. Today each screen builds those entries by hand on the loaded list. The place list should be able to do this itself, with a label the screen chooses. Places without cities should be covered, and a missing list should stay missing. Screens that don't ask for it see no change.

The bean holds a list of `Data` places, each with its own list of `City` entries, and offers callers nothing beyond reading and writing those fields. A filter screen needs more than the raw list, because the user must be able to choose "anywhere" at either level. I know that two policy search fragments do this by hand: each makes an empty `Data`, inserts it at index 0 of `getData()`, then walks the places and puts `new City(0, "不限")` at the front of the cities. The rule that id 0 means "no restriction" therefore lives in the screens, although it is about the shape of this list.

I want one operation on the outer bean, `addAnyOption`, that takes the label and handles both levels. Doing it inside `getData()` would be wrong, because the supply release screen passes that same list straight to its city chooser, where a catch-all is probably not a valid answer. It would also insert again on every read. An explicit call keeps the raw list as the default. The label is a parameter because the wording belongs to the screen, while the id stays fixed at 0 to match what the fragments already pass.

Take a list with one place, id 7, whose only city has id 71. At present `getData()` returns exactly that, and the screen has to do the rest. After `addAnyOption("不限")` the list has two places: first id 0 titled "不限" with a single city of id 0 and the same title, then id 7 with cities 0 and 71 in that order. Inserting the new place before the loop means it picks up its own catch-all city through the same path as the others, so no special case is needed.

Two absences need care. `city` has no initial value, so a place that arrives without cities holds null, and so does the freshly made catch-all place; the helper on `Data` creates the list before inserting. If `data` itself is null, I leave it null, since inventing a one-entry list would hide that nothing was loaded. An empty but present list does get the catch-all. Calling the method twice on the same bean inserts twice. I accept that and say so in the comment, because treating an existing id 0 as a marker would mean guessing about ids that the list itself supplies.

The file's opening comment says everything apart from the picker text is plain field access, which stops being true, so it has to mention the new operation. The fragments can move over later, once someone checks how they fill in their empty `Data`. A test should pin the order and ids at both levels, a place with null cities, an empty list and a null list.

@@ -1,7 +1,8 @@
 /*
  * Models a two-level place list. Each Data entry has an id, a title and a list of City entries,
  * and Data also serves as a picker item through IPickerViewData by reporting its title. The outer
- * bean adds a code and a message, and everything else is plain field access.
+ * bean adds a code and a message, and can put a catch-all entry on top of both levels. Everything
+ * else is plain field access.
  */
 package com.dalmeto.ztd.bean.supply;
 
@@ -15,6 +16,24 @@
     private int code;
     private String msg;
     private ArrayList<Data> data;
+
+    /**
+     * Puts a catch-all entry with id 0 and the given title in front of the places, and another one
+     * in front of the cities of every place, including the new one. Does nothing when there is no
+     * place list. Call it once per loaded list: each call inserts the entries again.
+     */
+    public void addAnyOption(String title) {
+        if (data == null) {
+            return;
+        }
+        Data any = new Data();
+        any.setPkid(0);
+        any.setTitle(title);
+        data.add(0, any);
+        for (Data place : data) {
+            place.addAnyCity(title);
+        }
+    }
 
     public int getCode() {
         return code;
@@ -45,6 +64,16 @@
         private int pkid;
         private String title;
         private ArrayList<City> city;
+
+        /**
+         * Puts a city with id 0 and the given title first, creating the list if there is none.
+         */
+        private void addAnyCity(String title) {
+            if (city == null) {
+                city = new ArrayList<>();
+            }
+            city.add(0, new City(0, title));
+        }
 
         public ArrayList<City> getCity() {
             return city;
